The partner filter's reset is only checked as a step on the way to choosing a partner, so nothing shows that resetting alone undoes a phone filter. Cover that path: after filtering by phone, a reset confirmed with nothing else chosen must bring the hidden partner back, listed once, with its row still opening its own detail. The existing phone filter checks must stay as strict as they are.

The present walk filters the partner list with "0002", waits until the row R20001 is gone, finds R20002 and checks that it is listed exactly once. It then opens the filter again and taps reset_tv, but goes straight on to partner_information_rel and the picker. The reset is therefore always followed by another choice, and these lines never look at the list a plain reset produces. For an agent that is the ordinary way out of a filter, and a reset that left the old phone number in force would hide partners without any sign of it.

I want a case of its own for this and not a few more steps in the long walk. That walk already covers the row, the team data and the lower partners, so a failure at its end says little about the reset. A separate case starts from a fresh list through openPartners, narrows it, resets it and names in its title what broke. Since both cases need the same five steps to filter by phone, I put those steps into one helper that takes the phone fragment, beside the helper that taps a row's templates. The walk then calls it with "0002", and its second visit to the filter declares the filter variable itself, because the first visit no longer does.

With "0002" the walk does the same as before: the same taps, the same wait for R20001 to disappear, the same count of 1 for R20002. In the new case that fragment first hides R20001. Then the filter is opened, reset and confirmed with no phone and no partner chosen, and both R20001 and R20002 must be found. If the reset kept "0002", R20001 would stay hidden and the lookup for it would fail. At present no step in these lines would point at that fault.

Two details matter for the new case. It has to wait for R20001 to vanish before resetting, otherwise a row left over from the unfiltered list could pass for one that came back. It also settles for 500 before counting, as the walk does after filtering, so that a second load appending the same page would show up as a count of 2 where 1 is expected. Finally it taps the restored row and expects 13900000001 on the screen that opens, which guards against a row that is drawn again but tied to another partner's data.

The existing helpers keep their names and signatures, which matters because the template and distribution tests call openPartners and tapTemplatesOf. No new import is needed. What I take on inference is that confirming an empty filter reloads the full list; that is probably how the screen behaves, and running the new case is the check of it.

@@ -55,6 +55,36 @@
         tap(row.findViewById(R.id.viewTemplate));
     }
 
+    /** Filters the partner list by a part of the phone number, through 筛选. */
+    static void filterByPhone(AccessoryMangerActivity partners, String phone) {
+        tapText("筛选");
+        ScreenAccessoryActivity filter = next(partners);
+        type(filter, R.id.partner_mobile_number, phone);
+        tapText("确定");
+        back(filter);
+    }
+
+    @Test
+    public void resettingTheFilterBringsBackThePartnersItHid() {
+        AccessoryMangerActivity partners = openPartners();
+        text("小王（R20001）");
+        filterByPhone(partners, "0002");
+        await(() -> !texts().contains("小王（R20001）"));
+
+        tapText("筛选");
+        ScreenAccessoryActivity filter = next(partners);
+        tap(find(R.id.reset_tv));
+        tapText("确定"); // nothing chosen: no filter at all
+        back(filter);
+        text("小王（R20001）");
+        text("赵六（R20002）");
+        settle(500); // the whole list, too, is loaded once
+        assertEquals(1, Collections.frequency(texts(), "小王（R20001）"));
+        tapText("小王（R20001）");
+        next(partners);
+        text("13900000001"); // the row brought back opens its own partner
+    }
+
     @Test
     public void aPartnerRowOpensItsDetailTeamDataAndLowerPartnersAndTheFilterFindsOneByPhone() {
         AccessoryMangerActivity partners = openPartners();
@@ -77,18 +107,14 @@
         lower.onBackPressed();
         back(lower);
 
-        tapText("筛选");
-        ScreenAccessoryActivity filter = next(partners);
-        type(filter, R.id.partner_mobile_number, "0002");
-        tapText("确定");
-        back(filter);
+        filterByPhone(partners, "0002");
         await(() -> !texts().contains("小王（R20001）"));
         text("赵六（R20002）");
         settle(500); // one filter, one page: the partner is listed once
         assertEquals(1, Collections.frequency(texts(), "赵六（R20002）"));
 
         tapText("筛选"); // a partner the filter's picker offers is one the list holds: 李四's team
-        filter = next(partners);
+        ScreenAccessoryActivity filter = next(partners);
         tap(find(R.id.reset_tv));
         tap(find(R.id.partner_information_rel));
         AccessorylowerNewActivity picker = next(filter);
